Once a batch finishes, clearMemory swaps every collection for an empty one and keeps only success and the exception. A finished result then cannot say how much work the batch did: how many write-back items it ran or how many upstream links it loaded. It also cannot tell a cleared batch from one that really had nothing to write back. Anything that reports on results after the executer is done needs these figures. The result should still give both counts after clearing, and it should say whether clearing has happened. Existing getters and setters keep working as they do now.

This class holds one batch's outcome and the data its steps put in along the way. That data is the current sheets, the last-saved snapshot, the row differences, the upstream link nodes keyed by RowId, and the list of WRule write-back items. clearMemory exists so that a finished batch does not keep all of that in memory. It gives each field a fresh empty collection and leaves success and exception as they are. The batch executer calls it right after setSuccess(true), so every successful result that comes back has already been emptied.

The trouble is that emptying also throws away the only evidence of how big the batch was. After clearMemory, getWRules() returns an empty ArrayList and getRowLinkUpNodes() returns an empty HashMap. A caller that looks at the result later sees the same thing for a batch that ran hundreds of write-back items as for a batch that had none. The class has no flag for this either. A result that was cleared and a result that never received data look exactly alike.

Take a batch that gets three WRule items and five upstream nodes. Right now, getWRules().size() gives 3 before clearMemory and 0 after, and getRowLinkUpNodes().size() gives 5 and then 0. With the new code, getWRuleCount() gives 3 both before and after clearing, and getRowLinkUpNodeCount() gives 5 both times. isMemoryCleared() is false before the call and true after it. Now take a batch that never had any write-back items. It reports 0 and stays not-cleared until the executer clears it. From the outside the two cases can now be told apart.

I have a few options. I could simply stop clearing, but that defeats the purpose of clearMemory. I could keep the old collections aside somewhere, but that still holds the memory. I could ask callers to count before the executer clears, but the executer clears as part of its own success path, so callers never get the chance. The only safe place to take the numbers is inside clearMemory, just before the fields are replaced. So clearMemory adds the current sizes into two new int fields and sets a new memoryCleared flag before it builds the fresh collections.

The count getters return the dropped count plus the live size, not only the dropped count. There are two reasons. First, before any clearing the dropped count is zero, so the getter just reports what the result holds now, which is what a caller would expect. Second, if a setter stores new data after clearing, that data is counted as well instead of being silently ignored. A second call to clearMemory adds the sizes of the fresh empty collections, which are zero, so calling it twice does not inflate the counts.

I only count the write-back items and the upstream link nodes. The Sheets and AED<Row> types come from elsewhere in the program, and this class calls no method on them. Counting bills or rows would mean guessing at an API that this code does not use. List.size() and Map.size() come from the standard library, so the two counts can be taken safely. I add java.util.Collection to the imports so that a small static helper can take the size of any collection, plus an overload for Map.

The class comment says a getter returns non-null unless a setter stored null. So a caller can call setWRules(null) or setRowLinkUpNodes(null), and clearMemory must not fail in that case. Today it doesn't, because it only assigns new collections. The helpers therefore treat null as size zero. Counting happens inside clearMemory, and a NullPointerException there would turn a successful batch into a failure at the last moment. That is why the null check is part of this work and not an extra.

The new flag only means that clearMemory has run on this result. It stays true even if a setter later puts data back. I document it that way and don't try to track whether the current collections are "real", because nothing in the class can know that. Success and exception are still left untouched. The existing comment inside clearMemory about replacing rather than clearing remains true, and I keep it. Because the fields are replaced and not cleared, a list or map that a caller still holds keeps its contents. Those contents are not counted a second time, since the dropped count has already taken them once.

Two comments change. The Javadoc on clearMemory currently says only the outcome is kept, which will no longer be true. It needs to say that the two counts survive as well. The file header describes what the result carries and when getters return empty values, so it gets one sentence saying that clearing keeps the counts. The field comments in this class are short one-liners, so the new fields get one-liners in the same style.

Every existing getter and setter keeps its signature and its behaviour. The write-back log still iterates getWRules() and reads getSheets() and getSnapshot() the same way. The report still passes the snapshot and sheets on. The writer still builds an empty result and sets an exception on it. The executer still calls setException, setSuccess and clearMemory in the same order. For a new result, the new counts are zero and the flag is false, which matches a result with nothing in it.

The counts are int, to match what size() returns. A single batch holding more than the int range of write-back items is not realistic for a structure that keeps all of them in memory at once. Adding two such sizes across repeated clears does not change that in practice.

A test should build a result, give it a list of three WRule items and a map of five nodes, and check that the counts are 3 and 5 and the flag is false. Then it should call clearMemory and check that the counts are still 3 and 5, the flag is true, and getWRules() is empty. Another case should set null for both collections and clear, expecting counts of 0 and no exception. A third should call clearMemory twice and confirm that the counts do not change. A last one should set a new two-item list after clearing and expect a write-back count of 5, not 3.

@@ -3,11 +3,13 @@
  * current links and last-saved snapshot per bill, their differences, the upstream links of source
  * rows, and the write-back items to run. Each collection starts empty, so a getter returns a
  * non-null value unless a setter stored null. BFTrackerLog.addWriteBackLogs reads the sheets,
- * snapshot and items from it.
+ * snapshot and items from it. clearMemory drops the collections but keeps how many write-back
+ * items and upstream links they held, so those counts stay readable after the batch is cleared.
  */
 package kd.bos.service.botp.track;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
      */
     private boolean success;
     private Throwable exception;
+    /**
+     * Set once clearMemory has run; it stays set even if a setter stores data afterwards.
+     */
+    private boolean memoryCleared;
 
     /** 本批目标单的当前关联（按单据） */
     private Sheets sheets = new Sheets();
@@ -40,6 +46,10 @@
     private Map<RowId, BFRowLinkUpNode> rowLinkUpNodes = new HashMap<>();
     /** 合并了快照的反写项：本批要执行的反写 */
     private List<WRule> wRules = new ArrayList<>();
+    /** Write-back items dropped by clearMemory, still counted after clearing */
+    private int droppedWRuleCount;
+    /** Upstream links dropped by clearMemory, still counted after clearing */
+    private int droppedRowLinkUpNodeCount;
 
     public boolean isSuccess() {
         return success;
@@ -89,6 +99,14 @@
         this.rowLinkUpNodes = rowLinkUpNodes;
     }
 
+    /**
+     * Number of upstream links the batch carried: those dropped by clearMemory plus those held now.
+     * A null map counts as empty.
+     */
+    public int getRowLinkUpNodeCount() {
+        return droppedRowLinkUpNodeCount + sizeOf(rowLinkUpNodes);
+    }
+
     public List<WRule> getWRules() {
         return wRules;
     }
@@ -98,9 +116,40 @@
     }
 
     /**
-     * Drops the batch's rows and sheets once every action ran; only the outcome is kept.
+     * Number of write-back items the batch carried: those dropped by clearMemory plus those held
+     * now. A null list counts as empty.
+     */
+    public int getWRuleCount() {
+        return droppedWRuleCount + sizeOf(wRules);
+    }
+
+    /**
+     * Whether clearMemory has run on this result, so that empty collections no longer mean the
+     * batch had nothing in them.
+     */
+    public boolean isMemoryCleared() {
+        return memoryCleared;
+    }
+
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
+
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Drops the batch's rows and sheets once every action ran; the outcome is kept, and so are the
+     * numbers of write-back items and upstream links dropped, which getWRuleCount and
+     * getRowLinkUpNodeCount still report.
      */
     public void clearMemory() {
+        // Count before dropping: once the collections are replaced their sizes are lost. Calling
+        // this again adds nothing, as the fresh collections are empty.
+        this.droppedWRuleCount += sizeOf(this.wRules);
+        this.droppedRowLinkUpNodeCount += sizeOf(this.rowLinkUpNodes);
+        this.memoryCleared = true;
         // Each collection is replaced with a new empty one rather than cleared, so a list or map a
         // caller still holds keeps its contents. Success and exception are left untouched.
         this.sheets = new Sheets();
